The live TV screen remembers the current channel only as a position in the channel list. The list is reloaded on every resume and after every stream URL arrives. If a reload reorders the channels or drops some, the play button restarts whatever now sits at that position. If the position no longer exists, or a failed reload left the list empty, the app crashes when the posted work runs.

Playback should follow the channel itself, not its slot in the list. After a reload, the play button should restart the same channel. If that channel is gone or the list is empty, pressing play should fetch the list again and start playing rather than crash. Reloads should also stop throwing on a stale position.

Today the channel list comes from two nearly identical methods, ApiGetData and refreshApiGetData. Both clear liveTVEntries, notify the old adapter, parse the JSON into the same list, wrap it in a new LiveTVAdapter and set that on the strip. They differ only in the last step. ApiGetData calls genStreaming(0). refreshApiGetData passes positionChannel to setVerticalScrollbarPosition. The refresh runs from onResume and again after every successful stream URL, so the list is replaced often while a channel is playing.

The only record of which channel is playing is positionChannel, a plain index. genStreaming sets it right away, but it reads liveTVEntries.get(position) only inside the runnable it posts to mHandler. The play branch of onClick calls genStreaming(positionChannel).

Nothing ties that index to a channel. Suppose the list is A, B, C with content ids 10, 20, 30, and the user picks C, so positionChannel is 2. If a refresh comes back as C, A, B, pressing play starts B. If it comes back as A, C, the posted runnable calls get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. Nothing catches it, so the app dies.

A failed refresh is worse. Both callbacks clear liveTVEntries before checking json for null, so a failed request leaves the list empty while positionChannel still says 2. Because the read is deferred, even a valid index can go stale. A click posts the runnable, and an ajax callback that clears the list can run before it.

I will treat the content id as the channel's identity and keep positionChannel only as a derived index. A new private field, currentContentId, holds String.valueOf(entry.getContent_id()) for the channel last passed to genStreaming. That is the same string genStreaming already hands to streamingGenerator.start, so it is the id the server side works with. It is null before any channel has been chosen. positionChannel stays as it is, with the same package visibility, because other code, probably including the fragment's tests, may read it. Its comment changes to say it follows the id.

I considered keeping the two fetch methods and patching the index handling into each. The duplication is exactly why the two already differ in small ways, and the re-lookup has to run in both. So I fold them into one private loader that takes a startPlayback flag. ApiGetData and refreshApiGetData stay as one-line wrappers, because onActivityCreated, onResume and prepareVideo call them by name.

After the strip gets its new adapter, the loader looks up currentContentId in the fresh list. If the channel is found, positionChannel moves to its new index and is passed to setVerticalScrollbarPosition, as the refresh did before. When startPlayback is true, the loader starts that index, or channel 0 if nothing was found.

On the first load currentContentId is null, so the lookup gives -1 and genStreaming(0) runs, exactly as ApiGetData does now. On a refresh where the channel has vanished, positionChannel is left alone and nothing is scrolled. That does not matter, because the play button no longer trusts the index. I keep the get(0) call that parses total, so an empty parse still throws into the existing catch and the strip keeps its old adapter, as today.

The lookup is a small private helper, indexOfChannel. It returns -1 for a null id and otherwise compares the id with String.valueOf(getContent_id()) for each entry, in list order. It uses the same conversion as genStreaming, so the two always agree whatever type getContent_id returns.

genStreaming changes in two ways. First, the existing if gains bounds checks, so it now reads liveTVEntries != null, position at least 0 and position below the size. A position outside the list is simply ignored, and positionChannel and currentContentId keep their values. Second, the entry is fetched before posting and held in a final local that the runnable uses in place of its own get. The runnable's reset of live_block and live_block_msge, the block dialog, the generator call and the statistics all stay. They now read the captured entry, so a reload that lands between the post and the run cannot change or empty what is being started. currentContentId is set in the same place as positionChannel. The block path ("yes") also records the id, which is right: the user did choose that channel, and pressing play again should show the same block message again.

The play branch of onClick becomes a lookup. If currentContentId is found, it calls genStreaming with the found index. If it is not found, the channel was dropped or the list is empty after a failed reload, and the branch calls ApiGetData. That fetches again with startPlayback true and, once the list arrives, restarts the channel if it is back or falls back to channel 0. The pause icon is still set right after, as now, and the stop branch is untouched. puaseVideo goes through performClick only while playing, so it always takes the stop branch and is unaffected.

onItemClick still passes the tapped position straight to genStreaming. That position indexes the adapter the user sees, and since the strip's adapter wraps liveTVEntries, that is the current list. The new bounds check covers the rare tap that lands just after a clear, which would otherwise have crashed in the runnable. I also update the class header, the field comment, the refresh comment and the onResume comment, which all describe the channel in index terms that are no longer the whole story.

Worked through with the example: A, B, C with ids 10, 20, 30, and C chosen, so currentContentId is "30" and positionChannel is 2. A refresh returns C, A, B. The loader finds "30" at 0 and sets positionChannel to 0, and play calls genStreaming(0), which starts C, where today it starts B. A refresh returns A, C: "30" is found at 1 and play starts C, where today the app crashes on get(2). A failed refresh leaves the list empty: play finds nothing and calls ApiGetData, and when the response arrives "30" is looked up again and C starts if it is listed. Today the same press posts get(2) on an empty list and crashes.

A few cases need care. The startPlayback fallback to 0 is reached only when the list is non-empty, since an empty parse throws at get(0) first. onActivityCreated and onResume still both fetch on first display. Whichever callback arrives first, only ApiGetData's starts playback, and the refresh only re-points the index. processing, the error listeners and the fade runnables are untouched.

A test should pin down the following. After a refresh that reorders the list, the play button starts the entry with the remembered content id. After a refresh that drops the channel, or a failed one, pressing play triggers a new fetch instead of throwing. genStreaming with an index past the end, or a negative one, leaves positionChannel unchanged and posts nothing. The first load with no remembered channel still starts index 0.

@@ -1,7 +1,9 @@
 /*
  * Plays live TV channels: it fetches a channel list as JSON, shows it in a horizontal strip and
  * streams the chosen channel in a VideoView. onActivityCreated calls ApiGetData, which fills
- * liveTVEntries and starts channel 0 through genStreaming. genStreaming either shows a block
+ * liveTVEntries and starts the current channel (channel 0 the first time) through genStreaming.
+ * The current channel is remembered by its content id, so list reloads that reorder or drop
+ * entries do not change which channel the play button restarts. genStreaming either shows a block
  * message or asks the streaming generator for a URL; onStreamingSuccess hands that URL to
  * prepareVideo, and onPrepared then starts playback. liveTVEntries is shared with the strip's
  * adapter, and the current entry's block fields are read later by the view's error listener.
@@ -112,9 +114,15 @@
     private ArrayList<LiveTVEntry> liveTVEntries = new ArrayList<>();
     private LiveTVParser liveTVParser = new LiveTVParser();
     /**
-     * Index of the channel last passed to genStreaming. The play button restarts this channel.
+     * Index of the current channel in liveTVEntries. Set by genStreaming and moved by each list
+     * reload to wherever currentContentId now sits.
      */
     int positionChannel;
+    /**
+     * Content id of the channel last passed to genStreaming, or null before the first one. The
+     * play button looks the channel up by this id, not by index.
+     */
+    private String currentContentId;
     /**
      * Groups digits in threes using the default locale's separator, e.g. 1234567 becomes
      * "1,234,567".
@@ -280,6 +288,23 @@
     }
 
     private void ApiGetData() {
+        loadChannels(true);
+    }
+
+    /**
+     * Same fetch as ApiGetData, but it does not start playback. It only moves positionChannel to
+     * where the current channel sits in the new list, so the current playback is left alone.
+     */
+    private void refreshApiGetData() {
+        loadChannels(false);
+    }
+
+    /**
+     * Fetches the channel list and rebuilds the strip. The current channel is looked up again by
+     * currentContentId. When startPlayback is true it is started, falling back to channel 0 if
+     * there is no current channel yet or it is no longer listed.
+     */
+    private void loadChannels(final boolean startPlayback) {
         strApiCall = api.getApiLiveTV();
         aq.ajax(strApiCall, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
@@ -292,7 +317,6 @@
                 if (adapter != null) adapter.notifyDataSetChanged();
                 if (json != null) {
                     try {
-                        liveTVEntries.clear();
                         liveTVEntries.addAll(liveTVParser.getData(json));
                         // A new adapter wraps the same list object each time, so clearing
                         // liveTVEntries later also empties what the strip shows.
@@ -302,8 +326,16 @@
                         // starts.
                         total = Integer.parseInt(liveTVEntries.get(0).getTotal());
                         mStreamingGridview.setAdapter(adapter);
-                        // Starts the first channel automatically after the list loads.
-                        genStreaming(0);
+                        // The list may have been reordered or shortened, so the current channel
+                        // is found again by its id rather than trusted by index.
+                        int index = indexOfChannel(currentContentId);
+                        if (index >= 0) {
+                            positionChannel = index;
+                            mStreamingGridview.setVerticalScrollbarPosition(positionChannel);
+                        }
+                        if (startPlayback) {
+                            genStreaming(index >= 0 ? index : 0);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -315,47 +347,34 @@
     }
 
     /**
-     * Same fetch as ApiGetData, except the last step. Instead of starting channel 0, it passes
-     * positionChannel to setVerticalScrollbarPosition, so the current playback is left alone.
-     */
-    private void refreshApiGetData() {
-        strApiCall = api.getApiLiveTV();
-        aq.ajax(strApiCall, JSONObject.class, new AjaxCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
-
-                liveTVEntries.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                if (json != null) {
-                    try {
-                        liveTVEntries.clear();
-                        liveTVEntries.addAll(liveTVParser.getData(json));
-                        adapter = new LiveTVAdapter(getActivity(), liveTVEntries);
-                        total = Integer.parseInt(liveTVEntries.get(0).getTotal());
-                        mStreamingGridview.setAdapter(adapter);
-                        mStreamingGridview.setVerticalScrollbarPosition(positionChannel);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+     * Position of the entry whose content id matches, compared the same way genStreaming records
+     * it, or -1 when the id is null or not in liveTVEntries.
+     */
+    private int indexOfChannel(String contentId) {
+        if (contentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < liveTVEntries.size(); i++) {
+            if (contentId.equals(String.valueOf(liveTVEntries.get(i).getContent_id()))) {
+                return i;
             }
-
-        });
-    }
-
-
-    /**
-     * positionChannel is set at once, but the entry is read only when the posted runnable runs.
-     * position must still be within liveTVEntries at that point, or get throws on the handler's
-     * thread.
+        }
+        return -1;
+    }
+
+
+    /**
+     * The entry is taken from liveTVEntries at once, so a list reload that runs before the posted
+     * runnable cannot change or empty it. A position outside the list is ignored and leaves the
+     * current channel as it is.
      */
     public void genStreaming(final int position) {
-            positionChannel=position;
-
-        if (liveTVEntries != null)
+        if (liveTVEntries != null && position >= 0 && position < liveTVEntries.size())
 
         {
+            positionChannel = position;
+            final LiveTVEntry entry = liveTVEntries.get(position);
+            currentContentId = String.valueOf(entry.getContent_id());
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -364,7 +383,6 @@
                     live_block = null;
                     live_block_msge = null;
                     String duration = null;
-                    LiveTVEntry entry = liveTVEntries.get(position);
                     live_block_msge = entry.getLive_msg();
                     live_block = entry.getLive_block();
                     // getLive_block must be non-null here. A "yes" channel shows its message and
@@ -431,7 +449,8 @@
 
     {
         super.onResume();
-        // Runs on every return to the fragment and reloads the list without restarting playback.
+        // Runs on every return to the fragment and reloads the list without restarting playback;
+        // the current channel is found again in the new list by its content id.
         refreshApiGetData();
     }
 
@@ -547,8 +566,15 @@
 
 
                 } else {
-                    // restart the stream of the current channel
-                    genStreaming(positionChannel);
+                    // restart the stream of the current channel, found again by its content id
+                    // because a reload may have moved it. If it is no longer listed (or the list
+                    // is empty after a failed reload), fetch the list again and start from there.
+                    int index = indexOfChannel(currentContentId);
+                    if (index >= 0) {
+                        genStreaming(index);
+                    } else {
+                        ApiGetData();
+                    }
                     mStreamingPlaypausebutton.setBackgroundResource(R.drawable.pause);
 
                 }
